The rider home panel has nothing of its own to show when it opens. The name line and the upgrade description are only filled when a rider info change arrives or when a load fails with cached info available, so a rider sees an unfilled panel even when the details are already known. The panel should show what is known as soon as it opens, and the name line should survive rotation or the app being killed in the background. When a load fails because the user is logged out, the previous rider's name or phone must disappear.

Today the only code that writes to the panel is onRiderInfoChanged. It puts the name or phone into viewBinding.descText and the upgrade description into viewBinding.actionView. It runs when the service reports a change, or when onLoadError finds cached info. onViewCreated fetches the service, registers the listener, sets the button handler and enables the view, but it draws nothing itself. Until one of those two events happens, both lines hold whatever text the layout gives them.

That is awkward because the information is often already at hand. onLoadError calls rideInfoManager.getInfo() and treats a non-null result as good enough to show, yet the same value is not consulted when the view is created. The addOnRiderInfoListener call may replay the current info to a new listener, but the name suggests that it only reports changes, so I don't want the first drawing to depend on it.

There is a second gap in the logged-out branch of onLoadError. It calls finishLoad(false, false) and posts a LoginRequiredEvent, but it leaves descText alone. If the panel was showing a rider before the login ended, that rider's name or phone remains there next to a request to log in. Clearing the name line belongs to the same work, because the panel should always reflect what is currently known about the rider.

My approach is to separate choosing the text from drawing it. titleOf keeps the present rule: null info gives null, a non-empty name wins, and otherwise the phone is used. drawRiderTitle writes the result to descText and remembers it in riderTitle. onRiderInfoChanged then combines the two, so the listener and the cached branch of onLoadError still go through the same method and get the same name line as before.

The upgrade description needs different treatment. It is formatted with defaultLevel, which is 0, whatever the info holds, so redrawing it on each change produces the same text every time. I draw it once in onViewCreated instead. This fills the line even when there is no rider info at all. It also means that clearing the name line in the logged-out branch does not call getString, which throws if the fragment is no longer attached when a late load error arrives.

On opening, drawKnownRider checks the login state first, just as onLoadError does. A logged-out user gets an empty name line, even if the service still holds an old entry. A logged-in user gets the cached info if there is any, and otherwise the remembered title. Cached info takes precedence because the service is the source of truth and riderTitle is only a copy of what was last drawn. I call this before adding the listener, so if registration does deliver info immediately, that delivery comes second and wins.

The remembered title matters when the process is recreated, because the service's cache is probably empty at that point. I considered relying only on getInfo(), which would be shorter, but then the panel would go blank in exactly that case until a load finishes. Saving the whole RiderInfo would need it to be parcelable or serializable, and I would have to check that. The single line of text is all the panel draws from it, and a Bundle can hold that directly.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be restored without its view being created, and it can then be asked to save its state again. If the value were only read along with the view, that second save would write null and lose the title. For the same reason onSaveInstanceState writes the riderTitle field and does not read descText, since viewBinding may not have been assigned by then. When only the view is destroyed and rebuilt, the field still holds the title and the Bundle is not needed.

Take a cached rider whose name is "" and whose phone is "555-0100". Under the present code, opening the panel writes nothing, and "555-0100" appears only after a change is reported or a load fails. With the new code drawKnownRider passes the cached info to titleOf, which returns "555-0100", and the name line shows it before the listener is registered. If the login then ends and a load fails, the present code keeps "555-0100" on screen, whereas the new code sets the line to null, finishes the load and posts the event as before.

One edge case is a logged-in user with nothing cached and nothing remembered. drawRiderTitle then receives null, so the name line is empty rather than holding the layout's text, and the description is still filled. Another is a different rider logging in while the process is gone: the saved title could appear briefly until the service delivers the new rider's info. I accept that, because any non-null cached info replaces the saved title at once, and a reported change does so later.

Little else has to move. RiderHomeActivity creates the fragment with no arguments, and that still works because the new state is an ordinary field with a null default. The Bundle key carries a prefix specific to this panel, because the base class may save its own values into the same Bundle. The file's header comment and the comment on onLoadError both describe when drawing happens, so they have to be brought in line.

Tests should pin down the name line for each starting situation: cached info present, only a saved title present, neither present, and logged out with both present, where the line must be empty. One test should save state, recreate the fragment with an empty service cache and expect the same title. Another should trigger onLoadError while logged out and expect an empty name line along with the LoginRequiredEvent. A last one should confirm that the description is filled on opening even when getInfo() returns null.

@@ -1,9 +1,12 @@
 /*
- * Shows the rider home panel: a name line and an upgrade description filled from RiderInfoService,
- * plus a button handled by RiderClickListener. The fragment subscribes to rider info changes in
+ * Shows the rider home panel: a name line filled from RiderInfoService, an upgrade description and
+ * a button handled by RiderClickListener. The fragment subscribes to rider info changes in
  * onViewCreated and unsubscribes in onDestroyView. On a load error it checks the login state
  * first, then falls back to cached rider info, drawing it through the same onRiderInfoChanged used
  * by the listener.
+ *
+ * The panel is drawn as soon as its view exists: from cached rider info, or else with the name line
+ * that was drawn last, which is kept in the saved state. When logged out the name line is empty.
  */
 package norsatix.yoom.solladex.user.fragment
 
@@ -33,7 +36,18 @@
 	lateinit var viewBinding: PanelViewHolder
 	lateinit var rideInfoManager: RiderInfoService
 
+	// The text last drawn on the name line. It outlives the view, and the process through the saved
+	// state.
+	private var riderTitle: CharSequence? = null
+
 	override fun getPresenter(): Presenter<*> = EmptyPresenter2()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be restored
+		// and saved again without ever creating its view.
+		riderTitle = savedInstanceState?.getCharSequence(riderTitleKey)
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -62,6 +76,11 @@
 		// Registered here and removed in onDestroyView. onLoadError also reads it, so a load
 		// before this point would throw UninitializedPropertyAccessException.
 		rideInfoManager = NavigationRouter.getRiderInfoService()
+		// The description uses defaultLevel (0) whatever the rider info holds, so it is drawn once
+		// for each view.
+		(viewBinding.actionView as TextView).text = getString(R.string.text_rider_upgrade_experience_description, defaultLevel)
+		// Drawn before the listener is added, so that anything the listener delivers replaces it.
+		drawKnownRider()
 		rideInfoManager.addOnRiderInfoListener(this)
 		viewBinding.submitButton.setOnClickListener(RiderClickListener())
 		setEnabled2(true)
@@ -70,11 +89,13 @@
 	override fun initScrollView(scrollView: AutoLoadScrollView?) = Unit
 
 	/**
-	 * When logged out, loading stops and a LoginRequiredEvent is posted. When logged in, cached rider
-	 * info is shown at once and the load ends as a success; with no rider info it ends as a failure.
+	 * When logged out, the name line is cleared, loading stops and a LoginRequiredEvent is posted.
+	 * When logged in, cached rider info is shown at once and the load ends as a success; with no
+	 * rider info it ends as a failure and the panel stays as it is.
 	 */
 	override fun onLoadError(errorCode: Int) {
 		if (!LoginStore.isLoggedIn){
+			drawRiderTitle(null)
 			finishLoad(false, false)
 			EventBus.getDefault().post(LoginRequiredEvent())
 			return
@@ -89,20 +110,49 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Taken from the field, because the view may not exist at this point.
+		outState.putCharSequence(riderTitleKey, riderTitle)
+	}
+
 	override fun onDestroyView() {
 		rideInfoManager.removeOnRiderInfoListener(this)
 		super.onDestroyView()
 	}
 
 	override fun onRiderInfoChanged(info: RiderInfo?) {
-		// The name is preferred. A null or empty name shows the phone instead, and null info
-		// clears the text. For example, a name of "" shows the phone. The description below uses
-		// defaultLevel (0) whatever the info holds.
-		viewBinding.descText.text = if (info == null) null else if (!info.name.isNullOrEmpty()) info.name else info.phone
-		(viewBinding.actionView as TextView).text = getString(R.string.text_rider_upgrade_experience_description, defaultLevel)
+		drawRiderTitle(titleOf(info))
+	}
+
+	/**
+	 * Fills the name line of a new view. Cached rider info comes first, then the title drawn last.
+	 * When logged out neither is used and the line is empty.
+	 */
+	private fun drawKnownRider() {
+		if (!LoginStore.isLoggedIn){
+			drawRiderTitle(null)
+			return
+		}
+		val info = rideInfoManager.getInfo()
+		drawRiderTitle(if (info != null) titleOf(info) else riderTitle)
+	}
+
+	// The name is preferred. A null or empty name gives the phone instead, and null info gives
+	// null. For example, a name of "" gives the phone.
+	private fun titleOf(info: RiderInfo?): CharSequence? =
+			if (info == null) null else if (!info.name.isNullOrEmpty()) info.name else info.phone
+
+	// Every change of the name line goes through here, so riderTitle always matches it. Null clears
+	// the line.
+	private fun drawRiderTitle(title: CharSequence?) {
+		riderTitle = title
+		viewBinding.descText.text = title
 	}
 
 	companion object {
 		private const val defaultLevel = 0
+		// Prefixed, because the base classes save into the same Bundle.
+		private const val riderTitleKey = "rider_home_forward_title"
 	}
 }
